Dragging the brightness bar in the reading settings sheet saves the brightness setting again on every step of the drag, although only the final level matters. Tapping the text size plus button at the largest size, or minus at the smallest, still saves the same size and makes the reader lay out all its pages again, even though nothing changes. Both paths repeat work on every touch or tap. The level should still follow the finger live, a saved level should always match where the bar ends, and a tap that cannot change the size should cost nothing.

The brightness bar's `onProgressChanged` runs once for every step the finger crosses. For each step with `fromUser` true it calls `settings.setBrightness(progress)`, then `auto.setChecked(false)`, then `BrightnessUtils.setBrightness(activity, progress)`. The window update has to happen on every step so the reader sees the level follow the finger. The store does not. `ReadSettingManager` is probably backed by persistent preferences, so each step is a write that the next step overwrites. Only the level at release needs to be kept.

The listener already has the hook for this. `onStartTrackingTouch` and `onStopTrackingTouch` are empty stubs. I give the anonymous listener a `tracking` flag. Start sets it, and stop clears it and stores the bar's final progress. While `tracking` is true, `onProgressChanged` still unchecks auto and applies the level to the window, but it skips the store. A change that comes with `fromUser` true but without a touch around it, such as arrow keys or an accessibility action, never gets a stop callback. That case keeps storing at once. In `onStopTrackingTouch` I only write when the bar's progress differs from `settings.getBrightness()`, so a touch that ends at the stored level writes nothing. A cancelled touch, for example when the sheet closes during a drag, probably still reaches `onStopTrackingTouch` through the seek bar's own cancel handling, so the final level is still kept.

Deferring the store breaks an assumption in the auto checkbox listener. On uncheck it restores `settings.getBrightness()`, and the present comment relies on the level being stored before `auto.setChecked(false)`. With the store deferred, the stored value during a drag is the old level. The first step would briefly apply the old level and then the new one. I make the checkbox listener read `brightness.getProgress()` instead. Outside a drag, the bar's progress equals the stored level. It starts from `settings.getBrightness()`, and every user change that is not part of a drag is stored immediately. During a drag, the bar's progress is the level the finger has reached. The seek bar updates its progress before calling the listener, so it is the very value about to be applied. A reader who unchecks the box by hand still gets the stored manual level back. `brightness` is declared before the checkbox listener and never reassigned, so the lambda can capture it.

Here is an example. Auto is on, the stored level is 40, and the finger drags to 80 across 40 steps. Today that is 40 calls to `settings.setBrightness`, plus the auto listener restoring the freshly stored 41 on the first step. With the change, the first step's uncheck applies the bar's progress of 41. All 40 steps update the window, and the release performs one `setBrightness(80)`. The stored end state is the same: 80, with auto off.

The second hot spot is `setTextSize`. It clamps to 12..36 and then always stores the size, calls `pageLoader.setTextSize(size)` and sets the label. Its own comment admits that a plus tap at 36 stores 36 again. Handing the page engine an unchanged size probably still triggers a full re-pagination, which is the expensive part of a reader. It repeats on every extra tap at either bound. I compare the clamped size with `settings.getTextSize()` and return early when they match. The click lambdas already compute their argument from `settings.getTextSize()`, so the stored size is the value these taps are measured against. I also keep a local `settings` in place of the second `getInstance()` call.

For example, at a stored size of 36 a plus tap passes 37, which clamps to 36. Today that stores 36, re-lays out the pages and rewrites "36". With the change, it does nothing. At 20 a plus tap passes 21, which differs, so it is stored, sent to the page loader and shown exactly as before. If the stored size were somehow outside the bounds, say 40, a minus tap gives 39, which clamps to 36. That differs from 40, so it is still applied. The early return never hides a real correction.

I considered also skipping `BrightnessUtils.setBrightness` when the level is unchanged. `onProgressChanged` only fires on an actual progress change, so there is no duplicate to remove there. `auto.setChecked(false)` on an already unchecked box is a no-op inside the compound button. Both stay as they are. The radio groups fire only on a real change of checked button, so spacing, style and page mode need nothing.

Callers see no difference. `ReadActivity` still constructs the dialog with the same arguments and calls `changeLanage` and `initPageMode`, and none of those change. The one observable difference is timing. During a drag, something reading `ReadSettingManager.getBrightness()` sees the old level until release. The file header comment says every change is written to `ReadSettingManager`, so I mend it to state the deferred brightness store and the skipped no-op size tap. I also rewrite the comments in the seek bar listener and the checkbox listener, since both describe the old ordering.

A test should pin down several cases. A simulated drag (start, several `fromUser` progress calls, stop) leaves exactly the final level stored and unchecks auto. A `fromUser` change with no start callback is stored immediately. Unchecking auto by hand applies the stored level. For text size, the test taps plus at 36 and minus at 12 and checks that the page loader's `setTextSize` is not called and the stored value is unchanged. A tap inside the range must still reach the loader and the label.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of reading settings in its constructor. Each control is set from
  * ReadSettingManager before it gets its listener, so filling it posts no events. A change writes
  * the new value to ReadSettingManager and, for text size, style and page mode, also to the
- * PageLoader passed in. Spacing and style changes are also posted on RxBus. pageMode is a field
+ * PageLoader passed in; a brightness drag is shown on every step but stored once on release, and a
+ * text size tap that leaves the size unchanged does nothing. Spacing and style changes are also
+ * posted on RxBus. pageMode is a field
  * because initPageMode resets it both at start and when a scroll choice is refused.
  */
 package cn.fenlanix.hw04.dialog;
@@ -71,24 +73,31 @@
         CheckBox auto = findViewById(R.id.read_setting_cb_brightness_auto);
         brightness.setProgress(settings.getBrightness());
         auto.setChecked(settings.isBrightnessAuto());
-        // Checking the box hands brightness back to the system default; unchecking it restores the
-        // stored manual level.
+        // Checking the box hands brightness back to the system default; unchecking it applies the
+        // bar's level. That is the stored manual level, except during a drag, when it is the level
+        // the finger has reached and that is stored only on release.
         auto.setOnCheckedChangeListener((view, checked) -> {
             settings.setAutoBrightness(checked);
             if (checked) {
                 BrightnessUtils.setDefaultBrightness(activity);
             } else {
-                BrightnessUtils.setBrightness(activity, settings.getBrightness());
+                BrightnessUtils.setBrightness(activity, brightness.getProgress());
             }
         });
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** True between a touch starting and ending on the bar. */
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags apply, so a programmatic setProgress is ignored. The level is stored
-                // before auto is unchecked, so if auto was on, its listener reads and applies this
-                // same new level.
+                // Only user changes apply, so a programmatic setProgress is ignored. During a drag
+                // every step is shown on the window but only the release stores it; a change from
+                // keys or accessibility, with no drag around it, is stored at once. If auto was on,
+                // its listener applies the bar's progress, which is already this new level.
                 if (fromUser) {
-                    settings.setBrightness(progress);
+                    if (!tracking) {
+                        settings.setBrightness(progress);
+                    }
                     auto.setChecked(false);
                     BrightnessUtils.setBrightness(activity, progress);
                 }
@@ -96,10 +105,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                // A touch that ends at the stored level writes nothing.
+                if (bar.getProgress() != settings.getBrightness()) {
+                    settings.setBrightness(bar.getProgress());
+                }
             }
         });
 
@@ -186,9 +201,14 @@
     }
 
     private void setTextSize(int size) {
-        // Clamps to 12..36, so a plus tap at 36 stores 36 again and a minus tap at 12 stays at 12.
+        // Clamps to 12..36. A size equal to the stored one, such as a plus tap at 36 or a minus tap
+        // at 12, returns before the store and before the page engine lays the pages out again.
         size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
-        ReadSettingManager.getInstance().setTextSize(size);
+        ReadSettingManager settings = ReadSettingManager.getInstance();
+        if (size == settings.getTextSize()) {
+            return;
+        }
+        settings.setTextSize(size);
         pageLoader.setTextSize(size);
         fontSize.setText(String.valueOf(size));
     }
